Package removals are only noticed while something is actively observing. If the user leaves the screen and an app is uninstalled in the meantime, for example from system settings, that removal is never delivered, so a screen relying on it can go on treating the app as present. When observation resumes, every package that disappeared in between should be delivered by name, one at a time, even if several went away. Removals that happen during observation must keep arriving as they do now, and the very first observation should not report anything by itself.

The receiver lives exactly as long as there is an active observer. Becoming active calls prepareReceiver, and going inactive unregisters the receiver and sets mApkBroadcastReceiver to null. A package-removed broadcast sent between those two moments has nobody to receive it, and nothing in the class looks back afterwards. For LiveData, active means the observer's lifecycle is at least started, so simply leaving the screen opens that gap.

The simplest idea is to keep the receiver registered for the life of the object. That would contradict the contract in the header comment, and it would need a clean-up point that LiveData does not offer. It would also handle several removals badly: setValue with no active observer just overwrites the previous value, so only the last name would survive. I prefer to keep the receiver's lifetime as it is and compare the installed packages when observation resumes.

For that I need a memory of what was installed. I keep a set of known package names, empty at first. On activation I read the installed packages, and whatever is known but no longer installed is a missed removal. The set belongs to the LiveData itself, which ApkRemovingViewModel keeps in a field, so it should normally survive a screen being recreated. It does not survive process death, and I accept that, because persisting package lists is a much larger step.

Taking one fresh snapshot in onInactive and discarding the old one is tempting but leaks. A package may already be gone while its broadcast is still waiting on the main thread; unregistering then drops that broadcast, and the fresh snapshot no longer contains the name. So I only ever add to the known set, both on activation and on going inactive, and I take a name out when it is actually reported. An undelivered removal therefore stays known and surfaces next time. Reading the list before unregistering also covers a package installed during observation and removed right after it ends.

Take com.example.app and com.example.other, both installed when the observer stops. The user uninstalls com.example.app and returns. Today onActive registers a new receiver and nothing is delivered, since the broadcast has passed. With the change, the installed set holds only com.example.other, the difference is com.example.app, and setValue is called once with that name. If both are gone, setValue runs twice, in no particular order. On the very first activation the known set is empty, so the difference is empty and nothing is reported.

Calling setValue from inside onActive is sound. LiveData has already marked the observer active and counted it by then, so each call is dispatched straight away instead of collapsing into the last value. An observer may react to a name by removing itself, though. I check hasActiveObservers before each name and stop if nobody is left; the remaining names stay known for the next activation. The loop walks a separate set, so changes to the known set cannot disturb it. If several observers become active one after another, the first gets every name and a later one only the latest, which is ordinary LiveData behaviour.

I register the receiver before comparing. The other order would delay a package removed between the reading and the registration until the next activation. The cost is that a removal in that tiny window can arrive twice, once from the comparison and once from the broadcast. I could swallow the second by requiring the name to be known in onReceive, but that would also silence packages the package manager does not list for us, which are delivered today. A rare repeated name is the better trade, and onReceive keeps calling setValue for everything it does now.

An app that is updated or reinstalled while nobody observes is present again on return, so the comparison says nothing about it, which is right. On recent Android versions the installed list is filtered by package visibility. A scanner probably holds broad visibility, but that should be checked in the manifest; without it, unlisted packages are simply not caught up. The listing also runs on the main thread at both transitions, which I accept because the names must be compared before the values are set.

Tests should pin down that first activation delivers nothing, that one and several removals during an inactive spell are each delivered once on return, and that a removal already delivered by broadcast is not repeated at the next activation. A further case should have the observer remove itself after the first of two missed names, and expect the second name when observation starts again.

@@ -2,7 +2,9 @@
  * Turns package-removal broadcasts into LiveData updates that carry the removed package's name. A
  * receiver for the package-removed and uninstall actions on the package data scheme exists only
  * while the LiveData has an active observer. It is built and registered when an observer becomes
- * active, and it is unregistered and dropped when the last observer leaves.
+ * active, and it is unregistered and dropped when the last observer leaves. Removals that happen
+ * while nobody observes are found by comparing the installed packages with the ones known before,
+ * and they are delivered one by one when an observer becomes active again.
  */
 package com.melratia.trojanscanner.scan.treat.remove.receiver;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -21,6 +27,8 @@
 
     private Context mContext;
     private BroadcastReceiver mApkBroadcastReceiver;
+    // Packages seen as installed whose removal has not been reported yet.
+    private final Set<String> mKnownPackages = new HashSet<>();
 
     ApkRemovingLiveData(Context context) {
         this.mContext = context;
@@ -44,6 +52,7 @@
                     // com.example.app.
                     String packageName = intent.getData().getEncodedSchemeSpecificPart();
                     if (packageName != null) {
+                        mKnownPackages.remove(packageName);
                         // setValue is allowed here because a receiver registered without a Handler
                         // runs onReceive on the main thread.
                         setValue(packageName);
@@ -63,14 +72,46 @@
     protected void onActive() {
         super.onActive();
         Timber.d("ApkRemovingViewModel-ApkRemovingLiveData onActive");
+        // The receiver comes first, so that no removal falls between the comparison and it.
         prepareReceiver();
+        reportMissedRemovals();
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
         Timber.d("ApkRemovingViewModel-ApkRemovingLiveData onInactive");
+        // Only add here: a known package that is already gone may have a broadcast still pending,
+        // which unregistering drops. It is then reported on the next activation.
+        mKnownPackages.addAll(readInstalledPackages());
         mContext.unregisterReceiver(mApkBroadcastReceiver);
         mApkBroadcastReceiver = null;
     }
+
+    /**
+     * Delivers every known package that is no longer installed. If the observers leave midway, the
+     * remaining names stay known and are delivered on the next activation.
+     */
+    private void reportMissedRemovals() {
+        Set<String> installedPackages = readInstalledPackages();
+        Set<String> missedPackages = new HashSet<>(mKnownPackages);
+        missedPackages.removeAll(installedPackages);
+        mKnownPackages.addAll(installedPackages);
+
+        for (String packageName : missedPackages) {
+            if (!hasActiveObservers()) {
+                return;
+            }
+            mKnownPackages.remove(packageName);
+            setValue(packageName);
+        }
+    }
+
+    private Set<String> readInstalledPackages() {
+        Set<String> packageNames = new HashSet<>();
+        for (ApplicationInfo info : mContext.getPackageManager().getInstalledApplications(0)) {
+            packageNames.add(info.packageName);
+        }
+        return packageNames;
+    }
 }
